A click action is built today from a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or a mismatched pair compiles cleanly and only fails with a ClassCastException when somebody taps the view. The numbers themselves are explained only in a comment.

Make it possible to build each of the four actions in a way that states which objects it takes and lets the compiler reject the wrong ones. Existing construction with a number must keep compiling and behaving exactly as now, including unlisted numbers running the map search.

The class carries four unrelated actions behind one integer. The constructor stores whatever it is handed, and e() later switches on the integer and casts. The comment on the tag field says so plainly: f$0 and f$1 must hold the types that the branch casts to, or e() throws ClassCastException. That is a contract written in prose only, and the compiler has no part in it.

The cause is the signature. Both captured objects arrive as Object, so any pair fits any number. The failure is also late: the constructor succeeds, the handler is attached somewhere, and the cast runs only once the callback fires. By then the stack trace points into e(), not at the place that paired the number and the objects wrongly.

Take a handler built with tag 1, a FiniteDatePicker and a date entry. Under the present lines this compiles, and when e() receives a View, the branch for 1 casts the first captured object to ScheduleItemAdapter and throws ClassCastException. With the new lines, whoever wants the schedule item action calls forScheduleItem, whose first parameter is a ScheduleItemAdapter, so passing the picker there is a compile error and no tap is needed to find it.

So I want one static factory per action, each with the concrete parameter types its branch expects: picker and date data, adapter and event item, list controller and origin fragment, map fragment and search data. Each one does nothing but call the existing constructor with its own tag. The signature then becomes the contract that the comment describes today, and the call site reads as what it does rather than as a number.

I considered splitting the class into four small callback classes, which is the cleaner end state on paper. It would change what callers have to construct, though, and the public constructor and fields are there for others to rely on. Factories give the same compile-time check while leaving every present call as it is. Overloading the constructor on typed pairs is another route, but the overloads would sit beside the untyped one, and a mismatched call would quietly fall back to nothing better than today.

The numbers deserve names as well, because the factories and the switch must agree on them. I add four private constants, 0 to 3, and use them as the case labels. They stay private on purpose: outside code should reach for a factory, not for a better-named integer. The values 0, 1 and 2 are those the switch already tests, so no existing number changes its meaning.

The map search needs some care, since it has no number of its own today; it is simply the default branch. The factory has to pass something, and 3 is the first value not already taken. I give it its own label but keep default directly beneath it. A handler built with 7, a GeoMapFragment and search data runs the map search under the present lines and still does under the new ones. Turning unlisted numbers into an error would be stricter, but callers may well use other values, and that would break them.

One caller I know of is the Kotlin code in the date picker, which passes DEFAULT_POSITION as the tag together with the picker itself and a date. That expression keeps compiling because the constructor is untouched. DEFAULT_POSITION is probably 0, given that the date branch reads the same constant. It also shows why the untyped form is fragile: a constant named for a position is doing duty as an action selector, and altering it for its own reasons would silently select another action. Moving that call to forDate would cure this, but it can follow separately.

I do not add null checks to the factories. The branches for 0, 1 and 2 pass the first captured object to m_2.e when they run, and moving such a check to construction time would change when a failure surfaces depending on how the handler was built. A handler made by a factory should be indistinguishable from one made with the same tag and objects through the constructor, and delegating without extras guarantees that.

The factories also cannot type the argument of e() itself, since the method takes Object. Three of the branches cast it to View, while the directions branch casts it to LocationList.Entry. That difference is easy to miss, so each factory's comment states what e() is to be called with. For this part documentation remains the only guard, and I would rather say so than suggest that every cast is now covered.

The existing comments have to follow. The field comment currently spells out the numbers, which the constants now do better, so it should refer to them and keep two facts: that anything beyond the first three runs the map search, and that the untyped constructor can still lead to ClassCastException. The file header gains a sentence about the factories, so that a reader finds them before copying the numeric form.

A test should pin the pairing of factory and tag: forDate gives 0, forScheduleItem 1, forDirections 2 and forMapSearch 3 in $r8$classId, with the two arguments in f$0 and f$1 in the order given. A second case should build a handler through the constructor with an unlisted number such as 7 and confirm that it still takes the map search path. The compile-time rejection needs no test of its own, since the parameter types enforce it.

@@ -4,7 +4,8 @@
  * captured objects to the types its branch expects, passes them to m_2.e under their names, runs
  * the action and returns D_2.a. The branches select a date in a FiniteDatePicker, forward a
  * schedule item click from ScheduleItemAdapter, show directions to a location list entry, and
- * navigate to a map search route.
+ * navigate to a map search route. Each action has a static factory that takes the captured objects
+ * with their types, so that a mismatched pair fails to compile instead of failing on the click.
  */
 package app.schedule.datepicker;
 
@@ -34,10 +35,15 @@
 import kotlin.reflect.KProperty;
 
 public final class DatePickerActionHandler implements l_2 {
+    private static final int SELECT_DATE = 0;
+    private static final int CLICK_SCHEDULE_ITEM = 1;
+    private static final int SHOW_DIRECTIONS = 2;
+    private static final int OPEN_MAP_SEARCH = 3;
+
     /**
-     * Selects the branch in e(): 0 is the date picker, 1 the schedule item, 2 location directions,
-     * and any other value the map search. f$0 and f$1 must hold the types that branch casts to, or
-     * e() throws ClassCastException.
+     * Selects the branch in e(), normally one of the constants above. Any value other than the
+     * first three runs the map search. f$0 and f$1 must hold the types that branch casts to, or
+     * e() throws ClassCastException. The static factories ensure this, the constructor does not.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -49,12 +55,56 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Selects a date in the picker and then notifies its dateChangeListener, if there is one.
+     * e() must be called with the clicked View.
+     *
+     * @param picker   the picker that selects the date
+     * @param dateData the entry whose full date is selected
+     */
+    public static DatePickerActionHandler forDate(FiniteDatePicker picker, DatePickerViewData dateData) {
+        return new DatePickerActionHandler(SELECT_DATE, picker, dateData);
+    }
+
+    /**
+     * Forwards a click on a schedule item to the adapter's onItemClick callback.
+     * e() must be called with the clicked View.
+     *
+     * @param adapter          the adapter that owns the callback
+     * @param scheduleListItem the item handed to the callback
+     */
+    public static DatePickerActionHandler forScheduleItem(ScheduleItemAdapter adapter, ScheduleListItem.EventItem scheduleListItem) {
+        return new DatePickerActionHandler(CLICK_SCHEDULE_ITEM, adapter, scheduleListItem);
+    }
+
+    /**
+     * Shows directions to a location list entry.
+     * e() must be called with the chosen LocationList.Entry, not with a View.
+     *
+     * @param controller the controller that shows the directions
+     * @param origin     the fragment the directions are opened from
+     */
+    public static DatePickerActionHandler forDirections(LocationListController controller, Fragment origin) {
+        return new DatePickerActionHandler(SHOW_DIRECTIONS, controller, origin);
+    }
+
+    /**
+     * Navigates to the route of a map search.
+     * e() must be called with the clicked View.
+     *
+     * @param fragment the map fragment whose route handler navigates
+     * @param search   the layout data that holds the route
+     */
+    public static DatePickerActionHandler forMapSearch(GeoMapFragment fragment, GeoMapLayoutData.Search search) {
+        return new DatePickerActionHandler(OPEN_MAP_SEARCH, fragment, search);
+    }
+
     @Override
     public final Object e(Object obj) {
         Object obj2 = this.f$1;
         Object obj3 = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case SELECT_DATE:
                 View view = (View) obj;
                 int defaultPosition = FiniteDatePicker.DEFAULT_POSITION;
                 FiniteDatePicker finiteDatePicker = (FiniteDatePicker) obj3;
@@ -71,7 +121,7 @@
                     dateSelectionListener.onDateChanged(zonedDateTime);
                 }
                 return D_2.a;
-            case 1:
+            case CLICK_SCHEDULE_ITEM:
                 View itemView = (View) obj;
                 ScheduleItemAdapter adapter = (ScheduleItemAdapter) obj3;
                 m_2.e(adapter, "this$0");
@@ -82,7 +132,7 @@
                 // callback.
                 adapter.onItemClick.e(scheduleListItem);
                 return D_2.a;
-            case 2:
+            case SHOW_DIRECTIONS:
                 LocationList.Entry data = (LocationList.Entry) obj;
                 MapController controller = (LocationListController) obj3;
                 m_2.e(controller, "this$0");
@@ -93,7 +143,9 @@
                 // the entry passed in.
                 controller.showDirections(origin, data.location);
                 return D_2.a;
+            case OPEN_MAP_SEARCH:
             default:
+                // Unlisted tags given to the constructor run the map search too.
                 View searchView = (View) obj;
                 KProperty<Object>[] delegatedProperties = GeoMapFragment.$$delegatedProperties;
                 GeoMapFragment fragment = (GeoMapFragment) obj3;
